The Payload screen tests cover one path per action, and several behaviours the screen clearly has are left unpinned. Nothing checks that edits go to the payload chosen in the combo rather than to whichever was added last. Nothing checks that closing the rename picker without accepting, including after a refused name, leaves the name alone. Numbering beyond "Payload1" is unchecked, and so is what a reopened screen shows after a rename and edit. Apply's enabled state is checked only after it has been used. Those cases should be covered, and the repeated screen-opening and mass-entry steps shared between tests.

The test class drives the installation's Payload screen entirely through named Swing components. It opens the screen through the first InstallationMenu action and finds the combo as "AVAILABLE_PAYLOADS.PayloadsListFactory". Buttons are found as the action name joined to ".InstallationPayloadsListView". After each step it checks PayloadService. The four existing tests follow a few happy paths. One adds, renames, edits and removes. One walks the rename refusals. One covers apply and removing the default. One reopens the screen with a stored tool payload.

Several things the screen plainly does are never asserted, and they are the kind of regression these tests exist to catch. Every mass edit in the file goes to the payload the screen happens to have selected right after an add or a reopen. No test selects a payload in the combo and then edits, so a screen whose editors stay bound to the last-added payload would pass everything. The rename helper always ends by disposing the picker. Every call in the file ends either with an accepted name or with a refused name followed by a good one. So the path where the user gives up, with no OK at all or with OK refused and then the window closed, is never checked to leave the name untouched.

The apply test also starts from the middle. It adds a payload and clicks Apply without first asserting that Apply is enabled. It never checks that Apply was disabled while the only payload was both selected and the default. Its own comment says Apply is expected to be enabled only while the selection differs from the default. After removing the default it checks only the selection and the button, not what the list now holds.

Numbering is pinned only for the first add, "Payload1". Reopening is exercised only for a tool payload stored through the service, never for a payload renamed and edited through the screen itself.

Before adding cases I want the duplicated steps in one place. Opening the screen and finding the combo appears in openScreen and again in the stored tool payload test. Setting the mass appears twice as the same three lines: take the first NumberField, set its text, post the action event. It will appear several more times in the new cases. I will give the class two private helpers. openPayloadScreen assigns screen and combo. enterMass carries the comment that the first number field is the selected payload's mass. openScreen keeps its order: the screen opens before the service is looked up. The stored test calls the same helper where it reopened by hand. Neither helper changes what is done. They only name it.

For selection, the new test adds a payload, selects index 0, enters 3 and expects "Payload" to weigh 3 kg while "Payload1" does not. It then checks the combo still holds "Payload". The first existing test already relies on this: its remove after the mass edit acts on Gripper, the edited payload. Then it selects index 1, enters 4, and expects "Payload1" at 4 kg with "Payload" still at 3 kg. I compare the selected item to service.getPayloadByName with assertSame. That is how the apply test already compares the selection with getInstallationDefaultPayload, and it suggests the combo holds the service's own objects even after the list is rebuilt.

For the abandoned rename I rely on how rename already behaves rather than adding a cancel path. The picker's names as the file uses them are the picker, the field, OK and the error label; there is no cancel component to find. With no names the typing loop does nothing, and the helper disposes the window. So rename() with no arguments is exactly "closed without OK" and returns just the opening name, a one-element list of "Payload1". Under the new test the names shown afterwards must still be "Payload", "Payload1". With "while" the helper records text.illegalName() after the OK. It then disposes the still-open picker, giving "Payload1" and the illegal-name message. Again the list must not change, and the service must still know "Payload1" with two payloads in total. The helper's javadoc should say what an empty call means. Its dispose comment says "whether or not the last OK closed it", which is no longer right when there was no OK. I reword it to cover that case.

For numbering, three adds after the initial payload should list "Payload", "Payload1", "Payload2", "Payload3". The service should hold four payloads. The first existing test renames straight after an add and gets "Payload1" in the picker, which shows the add selects the new payload, so "Payload3" should be selected. The installation default should still be "Payload", since the test neither applies nor removes a payload.

For reopening, the test adds a payload, renames it to "Gripper" and enters 2. It then opens the screen again through the helper. The list should read "Gripper", "Payload". The stored tool payload test already states the new screen selects the first payload by name, so I expect "Gripper" selected. It should still weigh 2 kg, and Remove should be enabled because there are two payloads.

A removal case covers what the first test skips: removing a payload other than the one just edited. It adds, selects index 0 and enters 3, then selects index 1 and removes. "Payload1" is not the default there, so this avoids the hand-over path the apply test covers. Afterwards the list is just "Payload", the service still reports it at 3 kg, and Remove is disabled.

In the apply test I insert two assertions before the click. The first is assertFalse on the apply button while the single payload is both selected and default. The second is assertTrue once the added payload is selected. After the default is removed I also expect the list to read "Payload" and the default's name to be "Payload". That follows because only one payload is left to take the default. Every existing assertion stays; the test only gains checks.

Concretely, today the sequence add, select index 0, set mass 3 makes no assertion about which payload changed. With the new test, "Payload" must report Weight.from(3, Weight.Unit.KG) and "Payload1" must not. Today rename() with no names is never called. With the new test it must return a one-element list of "Payload1" and leave shownNames as "Payload", "Payload1".

The edge I watch is the helper's lack of a wait for the click. That is unchanged: the picker is still found by polling, and disposing it from the event thread ends the modal loop the click is in, whether or not OK was pressed. No new imports are needed. assertNotEquals and assertNotNull come from the existing static import of Assertions, and every type used is already imported.

@@ -59,9 +59,8 @@
         injector = PayloadHost.start();
         host = new PayloadHost(injector);
         // Each test opens a new screen on a freshly started host.
-        screen = host.showScreen(host.getMenuActions("InstallationMenu").get(0));
+        openPayloadScreen();
         service = injector.getInstance(InstallationComponentLookup.class).getComponent(PayloadService.class);
-        combo = (JComboBox<Object>) find(screen, "AVAILABLE_PAYLOADS.PayloadsListFactory");
     }
 
     @Test
@@ -78,10 +77,7 @@
         // rename, which gives null.
         assertEquals(Arrays.asList("Payload1", null), rename("Gripper"));
         assertEquals(List.of("Payload", "Gripper"), shownNames());
-        // The first number field on the screen is the mass of the selected payload.
-        NumberField mass = all(screen, NumberField.class).get(0);
-        mass.setText("2");
-        mass.postActionEvent();
+        enterMass("2");
         assertEquals(Weight.from(2, Weight.Unit.KG), service.getPayloadByName("Gripper").getMass());
         // After the edit the list is ordered by name again, so "Gripper" now comes before
         // "Payload".
@@ -115,7 +111,11 @@
         // Apply is expected to be enabled only while the selection differs from the installation
         // default.
         JButton apply = button("APPLY_SELECTED_PAYLOAD");
-        button("ADD_PAYLOAD").doClick();
+        // With the single payload both selected and the default, there is nothing to apply.
+        assertFalse(apply.isEnabled());
+        button("ADD_PAYLOAD").doClick();
+        // The added payload is selected but is not yet the default.
+        assertTrue(apply.isEnabled());
         apply.doClick();
         assertEquals("Payload1", service.getInstallationDefaultPayload().getName());
         assertFalse(apply.isEnabled());
@@ -127,6 +127,8 @@
         // remaining payload, and the combo selects that one.
         button("REMOVE_PAYLOAD").doClick();
         assertSame(service.getInstallationDefaultPayload(), combo.getSelectedItem());
+        assertEquals(List.of("Payload"), shownNames());
+        assertEquals("Payload", service.getInstallationDefaultPayload().getName());
         assertFalse(apply.isEnabled());
     }
 
@@ -137,24 +139,91 @@
         // list payloads that are already stored.
         InstallationPayloadComponent tool = service.addToolPayload("Gripper", BasicPayloadDomainComponent.ZERO_PAYLOAD,
                 InstallationPayloadComponent.UNKNOWN, contactPoints);
-        screen = host.showScreen(host.getMenuActions("InstallationMenu").get(0));
-        combo = (JComboBox<Object>) find(screen, "AVAILABLE_PAYLOADS.PayloadsListFactory");
+        openPayloadScreen();
         assertTrue(button("REMOVE_PAYLOAD").isEnabled());
 
         // "Gripper" sorts before "Payload", so the new screen selects the tool payload first.
         assertSame(tool, combo.getSelectedItem());
-        NumberField mass = all(screen, NumberField.class).get(0);
-        mass.setText("2");
-        mass.postActionEvent();
+        enterMass("2");
         GripperPayloadDomainComponent edited = service.getAllToolPayloads().get(0);
         assertEquals(Weight.from(2, Weight.Unit.KG), edited.getMass());
         // Editing the mass keeps the tool payload's list of contact points as the same object.
         assertSame(contactPoints, edited.getContactPoints());
     }
 
+    @Test
+    void addNamesEachNewPayloadAfterTheOnesBeforeAndSelectsIt() {
+        button("ADD_PAYLOAD").doClick();
+        button("ADD_PAYLOAD").doClick();
+        button("ADD_PAYLOAD").doClick();
+        assertEquals(List.of("Payload", "Payload1", "Payload2", "Payload3"), shownNames());
+        assertEquals(4, service.getAllPayloads().size());
+        // The payload added last is the one the screen selects.
+        assertSame(service.getPayloadByName("Payload3"), combo.getSelectedItem());
+        // Adding payloads leaves the installation default where it was.
+        assertEquals("Payload", service.getInstallationDefaultPayload().getName());
+    }
+
+    @Test
+    void editsGoToThePayloadSelectedInTheCombo() {
+        button("ADD_PAYLOAD").doClick();
+        combo.setSelectedIndex(0);
+        enterMass("3");
+        assertEquals(Weight.from(3, Weight.Unit.KG), service.getPayloadByName("Payload").getMass());
+        assertNotEquals(Weight.from(3, Weight.Unit.KG), service.getPayloadByName("Payload1").getMass());
+        // The edited payload stays selected, so a further edit would go to it again.
+        assertSame(service.getPayloadByName("Payload"), combo.getSelectedItem());
+
+        combo.setSelectedIndex(1);
+        enterMass("4");
+        assertEquals(Weight.from(4, Weight.Unit.KG), service.getPayloadByName("Payload1").getMass());
+        assertEquals(Weight.from(3, Weight.Unit.KG), service.getPayloadByName("Payload").getMass());
+    }
+
+    @Test
+    void closingThePickerWithoutAcceptingKeepsTheName() throws Exception {
+        TextResource text = injector.getInstance(TextResource.class);
+        button("ADD_PAYLOAD").doClick();
+        // Closing the picker without OK leaves the selected payload's name as it was.
+        assertEquals(List.of("Payload1"), rename());
+        assertEquals(List.of("Payload", "Payload1"), shownNames());
+        // A refused name is not taken over when the picker is closed after it.
+        assertEquals(Arrays.asList("Payload1", text.illegalName()), rename("while"));
+        assertEquals(List.of("Payload", "Payload1"), shownNames());
+        assertNotNull(service.getPayloadByName("Payload1"));
+        assertEquals(2, service.getAllPayloads().size());
+    }
+
+    @Test
+    void renamedAndEditedPayloadIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        button("ADD_PAYLOAD").doClick();
+        assertEquals(Arrays.asList("Payload1", null), rename("Gripper"));
+        enterMass("2");
+        openPayloadScreen();
+        assertEquals(List.of("Gripper", "Payload"), shownNames());
+        // As with stored tool payloads, the new screen selects the first payload by name.
+        assertSame(service.getPayloadByName("Gripper"), combo.getSelectedItem());
+        assertEquals(Weight.from(2, Weight.Unit.KG), service.getPayloadByName("Gripper").getMass());
+        assertTrue(button("REMOVE_PAYLOAD").isEnabled());
+    }
+
+    @Test
+    void removingAnotherPayloadKeepsTheEditsOfTheRemainingOne() {
+        button("ADD_PAYLOAD").doClick();
+        combo.setSelectedIndex(0);
+        enterMass("3");
+        // Payload1 is not the default, so removing it hands nothing over.
+        combo.setSelectedIndex(1);
+        button("REMOVE_PAYLOAD").doClick();
+        assertEquals(List.of("Payload"), shownNames());
+        assertEquals(Weight.from(3, Weight.Unit.KG), service.getPayloadByName("Payload").getMass());
+        assertFalse(button("REMOVE_PAYLOAD").isEnabled());
+    }
+
     /**
      * Clicks rename and enters each name in the text picker. Returns the name the picker opened
-     * with, then the error shown after each OK (null once the picker closed).
+     * with, then the error shown after each OK (null once the picker closed). Given no names, the
+     * picker is closed without OK.
      */
     private List<String> rename(final String... names) throws Exception {
         final JButton rename = button("RENAME_PAYLOAD");
@@ -194,8 +263,8 @@
                     // as null.
                     shown.add(error.isShowing() ? error.getText() : null);
                 }
-                // Disposes of the picker's window whether or not the last OK closed it, so no
-                // picker stays open for the next call.
+                // Disposes of the picker's window whether or not an OK closed it, and also when
+                // no name was given, so no picker stays open for the next call.
                 SwingUtilities.getWindowAncestor(ok).dispose();
             }
         });
@@ -212,6 +281,21 @@
         return names;
     }
 
+    /**
+     * Opens the Payload screen through the first InstallationMenu action and finds its combo box.
+     */
+    private void openPayloadScreen() {
+        screen = host.showScreen(host.getMenuActions("InstallationMenu").get(0));
+        combo = (JComboBox<Object>) find(screen, "AVAILABLE_PAYLOADS.PayloadsListFactory");
+    }
+
+    private void enterMass(String kilograms) {
+        // The first number field on the screen is the mass of the selected payload.
+        NumberField mass = all(screen, NumberField.class).get(0);
+        mass.setText(kilograms);
+        mass.postActionEvent();
+    }
+
     private JButton button(String action) {
         // Buttons are found by the action name joined to ".InstallationPayloadsListView".
         return (JButton) find(screen, action + ".InstallationPayloadsListView");
